The price header colours rises and falls according to the user's red-for-rise setting, but it reads that setting only while a price result is being bound. A user who opens the settings, switches the colour scheme and comes back still sees the old colours, so a fall can look like a rise until the next result arrives. When the user returns to the page after changing the setting, the current change, the cumulative change and the adjustment list should be redrawn under the new scheme. This should not trigger another price request or move the focus.

The header picks its rise and fall colours while it binds a price result. For both `upDownAmount` and `totalRise`, the code asks `SettingData.getInstance(context).isRedUp` and chooses between `public_red_color` and `public_green_color`. The choice is correct at that moment, but it becomes a plain colour value, and nothing records which scheme it came from.

The setting belongs to the user and can change while this fragment stays alive behind another page. On return, the only trigger I have here for fresh data, apart from a new `setPriceArguments` call by the host, is `lazyLoad`, which by its name probably runs once and not on every return. The header then keeps colours from the old scheme. That matters more than a cosmetic lag, because under the two schemes red and green mean opposite things.

Take `upDownAmount` "-12" and `totalRise` "35" with `isRedUp` on. The present code chooses green for the current fall and red for the cumulative rise. If the user turns `isRedUp` off and comes back, the right colours are red for the fall and green for the rise, but the present code leaves green and red in place. Someone reading with the new scheme in mind takes the green -12 for a rise, with only the arrow to contradict it.

What I need is the last result, the scheme it was drawn with, and a point at which to compare. I keep the first two in `boundData` and `boundRedUp`, and I compare in `onResume`, which runs when the user comes back from another page. In the example, `boundRedUp` is true and the setting now reads false, so the colours are chosen again and come out red for -12 and green for 35. If the user returns without touching the setting, the two values are equal and nothing is redrawn.

The simplest alternative is to call `loadPriceData` on every resume. That costs a request each time, leaves the old colours visible until the answer arrives, and leaves them for good if the request fails. The numbers have not changed, only their presentation, so the result already in memory is enough.

Calling the whole of `bindPriceData` again with the stored result is closer, but it does too much. It calls `binding.focusHolder.requestFocus()`, which could move the focus or the scroll position when the user merely returns to the page. I therefore give the rise and fall part its own function, `bindRiseFall`, and put the rank and the adjustment list that follow it into `bindRankAndTrajectory`. `bindPriceData` calls the two in the same order as the statements have today, so binding a new result behaves as before. The resume path uses only `bindRiseFall`.

Inside `bindRiseFall` I read the setting once, store it in `boundRedUp`, and let all four colour conditions use that field. Today each branch asks `SettingData` for itself. With a single read, the recorded scheme is by construction the one the colours were chosen with, so the comparison on resume cannot drift away from what is on screen. The function also sets the icons again during a refresh, but it derives them from the same amounts, so the arrows come out unchanged.

The adjustment list needs attention too, because a header in the new scheme above rows in the old one would be worse than either alone. `RefineryTrajectoryAdapter` probably colours its rows from the same setting when it binds them, and that still has to be checked. Calling `notifyDataSetChanged` makes it bind the visible rows again without handing it new data. If the rows turn out not to depend on the setting, the call is harmless, and it runs only after a real change of scheme.

There are a few edge cases around the lifecycle. The first `onResume` may come before any result, so `boundData` is null and the refresh returns early. The result can also outlive a view, which is why I check `isBindingInitialized()` before touching any views. A result that arrives after the setting has changed goes through `bindRiseFall` as well, and it updates both fields, so the next resume finds nothing to do. A change made while the fragment stays resumed is not picked up until the next resume or the next result, and I accept that because the setting is presumably edited on a page of its own.

A test should bind "-12" and "35" with `isRedUp` on, switch it off, resume, and check for red on the current change and green on the cumulative one, with both icons unchanged. It should also verify that the view model gets no further `loadPriceHeader` call and that the focus stays where it was. A second case should resume with the setting unchanged and expect no row rebinding, and a third should resume before any result and expect no failure.

@@ -52,6 +52,11 @@
     private var specificationName: String = ""
     private var followFlag: String? = null
 
+    // The last bound result and the isRedUp value its colours were chosen with; compared with the
+    // current setting in onResume.
+    private var boundData: RefineryAdjustPriceByIndexIdData? = null
+    private var boundRedUp: Boolean = false
+
     // 点击回调
     private var clickListener: (() -> Unit)? = null
 
@@ -111,6 +116,28 @@
         loadPriceData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshRiseFallColors()
+    }
+
+    /**
+     * Redraws the rise and fall colours when isRedUp has changed since the last result was bound,
+     * for example after a visit to the settings page. It works on the stored result, so it sends
+     * no request and leaves the focus alone.
+     */
+    private fun refreshRiseFallColors() {
+        val data = boundData
+        if (data == null || !isBindingInitialized()) {
+            return
+        }
+        if (SettingData.getInstance(context).isRedUp != boundRedUp) {
+            bindRiseFall(data)
+            // Rebinds the visible rows too, so that the list does not keep the old colours.
+            trajectoryAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initTrajectoryList() {
         trajectoryAdapter = RefineryTrajectoryAdapter(requireContext())
         binding.trajectoryList.apply {
@@ -137,6 +164,18 @@
         }
 
         binding.focusHolder.requestFocus()
+
+        bindRiseFall(data)
+        bindRankAndTrajectory(data)
+    }
+
+    /**
+     * Sets the icons and colours of the current and the cumulative change. Runs for every bound
+     * result and again from refreshRiseFallColors, and records the scheme it used.
+     */
+    private fun bindRiseFall(data: RefineryAdjustPriceByIndexIdData) {
+        boundData = data
+        boundRedUp = SettingData.getInstance(context).isRedUp
 
         // 设置涨跌图标和颜色
         val upDownColor: Int
@@ -147,7 +186,7 @@
         if (totalRise > 0) {
             binding.upDownIcon.setVisibility(View.VISIBLE)
             binding.upDownIcon.setText(getString(StringRes.icon_ic_public_up))
-            upDownColor = if (SettingData.getInstance(context).isRedUp) {
+            upDownColor = if (boundRedUp) {
                 ContextCompat.getColor(requireContext(), ColorRes.public_red_color)
             } else {
                 ContextCompat.getColor(requireContext(), ColorRes.public_green_color)
@@ -155,7 +194,7 @@
         } else if (totalRise < 0) {
             binding.upDownIcon.setVisibility(View.VISIBLE)
             binding.upDownIcon.setText(getString(StringRes.icon_ic_public_down))
-            upDownColor = if (SettingData.getInstance(context).isRedUp) {
+            upDownColor = if (boundRedUp) {
                 ContextCompat.getColor(requireContext(), ColorRes.public_green_color)
             } else {
                 ContextCompat.getColor(requireContext(), ColorRes.public_red_color)
@@ -175,13 +214,13 @@
         // separate block below.
         val totalRise50 = MoneyFormatter.toDouble(data.totalRise)
         if (totalRise50 > 0) {
-            totalRise50Color = if (SettingData.getInstance(context).isRedUp) {
+            totalRise50Color = if (boundRedUp) {
                 ContextCompat.getColor(requireContext(), ColorRes.public_red_color)
             } else {
                 ContextCompat.getColor(requireContext(), ColorRes.public_green_color)
             }
         } else if (totalRise50 < 0) {
-            totalRise50Color = if (SettingData.getInstance(context).isRedUp) {
+            totalRise50Color = if (boundRedUp) {
                 ContextCompat.getColor(requireContext(), ColorRes.public_green_color)
             } else {
                 ContextCompat.getColor(requireContext(), ColorRes.public_red_color)
@@ -202,7 +241,13 @@
         } else {
             binding.totalRiseIcon.setVisibility(View.GONE)
         }
-
+    }
+
+    /**
+     * Sets the parts that do not depend on the colour scheme of the header: the rank and the list
+     * of price adjustments.
+     */
+    private fun bindRankAndTrajectory(data: RefineryAdjustPriceByIndexIdData) {
         // 有排名描述时才显示排名
         if (!TextUtils.isEmpty(data.priceRankDesc)) {
             binding.priceRankLayout.setVisibility(View.VISIBLE)
